A chat callback built with a caller-chosen classId accepts combinations that can never work: classId 0, which belongs to the camera item, or a subject that is not a List for classId 1 or not a String for any other nonzero id. Nothing complains until the user taps the item and the app fails on a cast, far from the code that passed the wrong argument.

Reject such arguments, including a null subject, with an IllegalArgumentException as soon as the callback is built. The message should say what was expected, without printing the subject's content. Valid combinations must keep working as they do now.

The class packs several click actions into one object, and its fields mean different things depending on classId. The file header says so openly: invoke casts the fields back to the types its branch expects, and a wrong argument fails with ClassCastException when clicked. The constructor that takes a caller-chosen classId simply delegates to the private one and has no body, so nothing compares classId with the other arguments. The error exists from the moment of construction but shows only if somebody taps the item.

There are two ways to get this wrong. The first is classId 0. The camera constructor delegates with a literal 0 and puts its Context second, where the other constructor puts scope. Passing 0 to the second constructor therefore selects the camera branch with a CoroutineScope in the Context position. The second way is the subject. The comment in invoke demands a List for classId 1 and a String for other nonzero ids, yet the same parameter has to accept both, so the compiler cannot tell which one a given id needs.

I want the check where the mistake is made, so it goes into the body of the second constructor. The stack trace then leads to the code that chose the arguments instead of to a click handler. IllegalArgumentException through require is the usual Kotlin signal for this, and each message can state the rule that was broken. The camera constructor needs no such check, because it fixes classId itself and names its parameters for that one purpose.

An alternative is to use safe casts in invoke and return when they fail. I reject that because the user would get a menu item that does nothing, and the programming error would become harder to find. Separate classes or factory functions for each action would let the compiler enforce the rule, but they would change how callers build these callbacks, which is too much for this problem. Keeping the constructor signature means that correct calls still compile unchanged.

Take classId 1 with the subject "abc". At present the constructor returns normally, and the cast to a List fails on the click. With the check, construction throws and the message reads "classId 1 needs a List as subject, got java.lang.String". With classId 2 and the subject "abc", the id is not 0 and the subject is a String, so both checks pass and the click reaches the chat screen action as before.

A null subject needs a decision too. It satisfies neither `is List<*>` nor `is String`, so it is rejected for every nonzero id, and typeNameOf reports it as "null". An empty List and an empty String have the right type and must be accepted, since emptiness is not a question this class can judge. Negative ids and ids above 1 stay on the chat screen side, as the words "other nonzero ids" already imply. The element type of the List cannot be tested at runtime without walking it, so I leave that alone.

The messages give only the class name of the subject. It may hold text that a user wrote, and an exception message often ends up in crash reports, so the content does not belong there. The cost of the early check is that a caller who passes a wrong subject to an item that nobody taps now fails when the callback is built. That is the intended difference, but I still have to check whether any caller builds the callback with a null subject while its item is disabled.

The header describes the old failure and the comment in invoke states the subject rule as a demand that nothing has checked, so they have to change along with the constructor's KDoc. A test should pin down that classId 0 throws, that classId 1 rejects a String and null, that classId 2 rejects a List and null, and that classId 1 with an empty List and classId 2 with an empty String can both be built. It should also assert that the subject's text does not appear in the message.

@@ -1,7 +1,9 @@
 /*
  * Packs several click actions into one function object. Its private fields are reused by each
  * classId, so what a field means depends on the branch. invoke casts the fields back to the types
- * its branch expects, so a wrong argument fails with ClassCastException when clicked.
+ * its branch expects. The constructor that lets the caller choose classId checks it together with
+ * subject, so a wrong combination fails with IllegalArgumentException when the callback is built,
+ * not when it is clicked.
  */
 package com.garreto.blood.chat
 
@@ -41,8 +43,13 @@
   ) : this(0, context, cameraPerm, attach, cameraUri, camera, onError)
 
   /**
-   * The caller chooses classId. Subject goes to its own slot, and the last two states become
-   * thirdValue and fourthValue.
+   * The caller chooses classId, except 0, which belongs to the camera constructor. Subject goes to
+   * its own slot, and the last two states become thirdValue and fourthValue.
+   *
+   * Subject must be a List when classId is 1 and a String for any other id. Neither may be null,
+   * but both may be empty.
+   *
+   * @throws IllegalArgumentException if classId is 0 or subject does not fit classId
    */
   constructor(
     scope: CoroutineScope,
@@ -52,7 +59,23 @@
     thirdState: MutableState<*>,
     fourthState: MutableState<*>,
     classId: Int,
-  ) : this(classId, scope, subject, firstState, secondState, thirdState, fourthState)
+  ) : this(classId, scope, subject, firstState, secondState, thirdState, fourthState) {
+    require(classId != 0) {
+      "classId 0 is the camera item, which needs the constructor that takes a Context"
+    }
+    if (classId == 1) {
+      require(subject is List<*>) {
+        "classId 1 needs a List as subject, got ${typeNameOf(subject)}"
+      }
+    } else {
+      require(subject is String) {
+        "classId $classId needs a String as subject, got ${typeNameOf(subject)}"
+      }
+    }
+  }
+
+  /** Gives the type only, because the value may hold user text that an error must not repeat. */
+  private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke() {
@@ -72,7 +95,8 @@
           (subject as ManagedActivityResultLauncher<String, Boolean>).launch(Manifest.permission.CAMERA)
         }
       }
-      // subject must be a List when classId is 1 and a String for other nonzero ids.
+      // The constructor has checked subject: it is a List when classId is 1 and a String for other
+      // nonzero ids.
       1 -> onChatInboxClick(
           host as CoroutineScope,
           firstState,
